When the server answers with status 426, the resulting revision event is ignored by the vocabulary and content screens, so a user on an outdated app never learns why things fail there. Both screens should show the same version error they already show for event type 1.

The vocabulary branch lets only an ErrorRevisionModel with event type 1 through to the version error. Its own comment says that status 426 arrives as type 3, matches none of the later checks and is dropped. The content branch has the same gap: it enters on any ErrorRevisionModel and returns at once unless the type is 1. Status 426 means Upgrade Required, so the event that most plainly says the app is too old is the one that both screens swallow.

I could make the sender use type 1 instead, but other subscribers may well tell 1 and 3 apart, so changing the value on the bus risks more than widening what these two branches accept. Both branches need the same rule, and writing the pair of numbers out twice invites them to drift apart. One small private check that takes the event object and answers for types 1 and 3 keeps them aligned, and the comment in the vocabulary branch has to be reworded because its claim about type 3 stops being true.

Take a model with event type 3. Today the vocabulary condition is true because 3 is not 1, so the event falls into the checks for other models and nothing is shown; in the content branch, 3 != 1 returns immediately. With the shared check, both conditions are false for 3 and the event follows the path that type 1 takes. A model of type 2 is still ignored in both branches, and a ServerErrorModel still reaches its own check in the vocabulary branch, since the new check is false for anything that is not an ErrorRevisionModel.

The vocabulary branch keeps dropping events while no view is attached. A test should pin types 1, 2 and 3 for each screen. It still has to be checked whether another part of the app already reacts to type 3 with its own message, because the user could then see two.

@@ -67,6 +67,18 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the event says that the app version is outdated. That is an
+     * ErrorRevisionModel with event type 1, or with event type 3, which stands for status 426.
+     */
+    private static boolean isVersionError(Object event) {
+        if (!(event instanceof ErrorRevisionModel)) {
+            return false;
+        }
+        int eventType = ((ErrorRevisionModel) event).getEventType();
+        return eventType == 1 || eventType == 3;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -103,10 +115,10 @@
                 if (vocabPresenter.getView() == null) {
                     return;
                 }
-                // Only an ErrorRevisionModel with event type 1 shows the version error. A model
-                // with any other type, such as the 3 that type 0 sends for status 426, enters this
-                // branch, matches none of the checks below and is ignored.
-                if (!(obj instanceof ErrorRevisionModel) || ((ErrorRevisionModel) obj).getEventType() != 1) {
+                // An ErrorRevisionModel with event type 1 or 3 shows the version error. A model
+                // with any other type enters this branch, matches none of the checks below and is
+                // ignored.
+                if (!isVersionError(obj)) {
                     if (obj instanceof ServerErrorModel) {
                         VocabView2 vocabView = vocabPresenter.getView();
                         Intrinsics.checkNotNull(vocabView);
@@ -182,7 +194,7 @@
                         return;
                     }
                 } else if (obj instanceof ErrorRevisionModel) {
-                    if (((ErrorRevisionModel) obj).getEventType() != 1) {
+                    if (!isVersionError(obj)) {
                         return;
                     }
                     Timber.d("ErrorRevisionModel %s", ((ErrorRevisionModel) obj).getEventType());
